On the execution stamp screen, searching while a submission is in progress silently cancels the submission. The submit state then stays at submitting, so the user gets neither a result nor a usable button. A second Submit restarts the whole submission and can send the stamp request twice for one case. Searching should leave a running submission alone, and a repeated Submit should be ignored until the first has finished. Dismissing or selecting a case may still end a submission, but the submit state must not stay at submitting afterwards. The stamp request must always concern the case that was validated.

All actions go through one collector that uses collectLatest, and the Submit branch does its work inside that block. The branch collects the pre-validation result and then, if there are no validation errors, the result of the stamp request. Any action that arrives in the meantime therefore cancels both steps. That suits short branches such as Dismiss, but it is the wrong rule for a submission that waits on two calls.

Search shows the problem most clearly. Its branch only emits the text to searchTextFlow and never touches _submitViewState. If the state is Submitting when a Search action arrives, collectLatest cancels the submission, and the code that would have emitted CanSubmit never runs. The state stays at Submitting until another action changes it. A button bound to that state is probably disabled or shows progress, so the user is likely to wait for a result that cannot come.

Take a selected case whose caseNumber is 42. The user submits, the state becomes Submitting, and the user then types "villa" while validation is running. Under the present code the validation for 42 is cancelled, "villa" goes to searchTextFlow, and the state remains Submitting with no effect sent. Under the new code "villa" still goes to searchTextFlow, but the validation for 42 continues. If it passes, initiateRequestExecutionStamp receives 42, and a successful result leads to CanSubmit and GoToPayment.

A repeated Submit is the second case. The existing comment says plainly that a second tap cancels the first submission. If the second tap comes while the stamp request for 42 is pending, the client stops waiting for that request, validates 42 again and then calls initiateRequestExecutionStamp with 42 a second time. Cancelling on the client does not prove that the server ignored the first call, so two requests for one case are possible. With the new code the second Submit is dropped, and 42 is sent once.

I give Search its own collector. It keeps collectLatest, so a newer search still replaces an older one whose emit has not completed, but it can no longer affect anything else. The main collector filters Search out, which makes its old branch unnecessary. Both collectors read the same _action flow, so whoever calls processAction does so exactly as before. The search text is passed on unchanged, and any trimming or debouncing remains a matter for the code behind searchTextFlow.

For a repeated Submit, the decision has to be made before collectLatest sees the action. A check inside the Submit branch would come too late, because by the time that branch runs, collectLatest has already cancelled the previous block. I therefore put the condition in filterNot, upstream of collectLatest. It drops Submit only while _submitViewState holds Submitting. After an error, a validation error or a success the state is CanSubmit again, so a retry goes through normally.

That condition is only reliable if the state becomes Submitting as soon as a submission starts. Today this depends on Result.Loading arriving from flowOF. It is probably the first thing flowOF emits, but I do not want the protection against duplicates to rest on that. The Submit branch therefore emits Submitting itself before it calls flowOF. The later Loading branches set the same value again, and a MutableStateFlow does not notify its collectors of an equal value, so observers see no extra change.

I considered replacing collectLatest with a plain collect. Search would then no longer cancel a submission, but every later action would have to wait until the submission finished, including Dismiss. A slow network would make the dismiss button appear dead. Launching the submission in a separate Job is also possible, but then Dismiss and SelectDisputeCase would have to cancel that Job explicitly. Filtering keeps the cancellation that collectLatest already provides for the actions that should have it.

Dismiss still cancels a running submission, and here the state needs attention too. At present the Dismiss branch only sends its effect, so cancelling a submission leaves Submitting behind. The fragment probably closes the screen, but the view model should not depend on that. The branch now returns the state to CanSubmit if it finds Submitting there. In any other state it changes nothing, so dismissing before a case is selected does not enable the button.

Selecting a case during a submission keeps its present meaning. It cancels the running work, stores the new case and, as its branch already does, emits CanSubmit. Ignoring the selection would be an alternative, but the list might then highlight one case while the view model holds another. That mismatch seems worse to me than asking the user to submit again for the newly selected case. The filter therefore lets SelectDisputeCase through in every state.

There is one smaller gap between the two steps. The present code reads selectedCase for applicationNumber and reads it again when the stamp request is sent. If the property were assigned directly in between, case 42 could be validated and case 57 stamped. I read the case once into submittedCase and use that value for both calls. The fallback of -1 for a missing case stays as it is, because refusing a submission without a selection is a separate decision.

To make this hold by construction, I move the stamp request into a private suspend function that takes the case as its parameter. Its body has no reason to look at selectedCase, and the Submit branch loses its deepest level of nesting. The handling of the result does not change: an error emits CanSubmit and the Error effect, and a success emits CanSubmit and GoToPayment with the new applicationId. Because the function suspends within the same block, Dismiss and a new selection still cancel it.

Three comments no longer match the behaviour and have to be corrected. The file header says that a newer action cancels a running one, the comment on processAction speaks of a single init collector, and the note in init describes the second tap that cancels the first. The documentation of the submit state should also say what happens when a submission is cut short. The generated binding calls viewModel.submit() and viewModel.dismiss(), and both calls keep working without any change.

Tests should hold the validation call open with a fake ServiceRepo. With case 42 selected, a Search during validation must still end in one stamp request for 42 and one GoToPayment effect. Two Submit actions must produce one validation and one stamp request, while a Submit after an error must start again. Dismiss during either step must leave CanSubmit and send no payment effect. Finally, assigning selectedCase between the two calls must not change the number passed to initiateRequestExecutionStamp.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user searches dispute cases, picks one and submits an execution stamp
- * request for it. UI events arrive as actions on a shared flow, and a collector started in init
- * handles them; a newer action cancels the handling of one still running. Actions become
+ * request for it. UI events arrive as actions on a shared flow, and collectors started in init
+ * handle them. Searching never disturbs a running submission and a repeated Submit is ignored
+ * while one is running; Dismiss or selecting a case cancels it. Actions become
  * submit-button states and one-off effects such as dismiss, errors or navigation to payment.
  * Submitting first pre-validates the application and only starts the stamp request when that
  * validation comes back without errors.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * Starts as CanNotSubmit until a case is selected; every finished submit attempt, failed or
-	 * successful, returns it to CanSubmit.
+	 * successful, returns it to CanSubmit, and so does one cut short by Dismiss or by selecting
+	 * a case.
 	 */
 	private val _submitViewState =
 		MutableStateFlow<SubmitExecutionStampViewState>(SubmitExecutionStampViewState.CanNotSubmit)
@@ -61,7 +65,7 @@
 	private val _action = MutableSharedFlow<RequestExecutionStampAction>()
 	/**
 	 * Each call launches its own coroutine because emitting to a shared flow with no buffer
-	 * suspends until the init collector receives the action.
+	 * suspends until the init collectors receive the action.
 	 */
 	val processAction: (RequestExecutionStampAction) -> Unit = { processAction ->
 		viewModelScope.launch {
@@ -89,18 +93,62 @@
 		}
 	}
 
+	/**
+	 * Sends the stamp request for the case that was validated, whatever selectedCase holds by now.
+	 */
+	private suspend fun initiateStampRequest(submittedCase: DisputeCase?) {
+		flowOF {
+			drcRepo.initiateRequestExecutionStamp(
+				submittedCase?.caseNumber ?: -1
+			)
+		}.collectLatest { result ->
+			when (result) {
+				Result.Loading -> {
+					_submitViewState.emit(SubmitExecutionStampViewState.Submitting)
+				}
+
+				is Result.Error -> {
+					_submitViewState.emit(SubmitExecutionStampViewState.CanSubmit)
+					processEffect(RequestExecutionStampEffect.Error(result))
+				}
+
+				is Result.Success -> {
+					// The button is re-enabled, and the new application id goes to the payment
+					// navigation effect.
+					_submitViewState.emit(SubmitExecutionStampViewState.CanSubmit)
+					processEffect(
+						RequestExecutionStampEffect.GoToPayment(
+							result.data.applicationId
+						)
+					)
+				}
+			}
+		}
+	}
+
 	init {
 		viewModelScope.launch {
-			// With collectLatest, a second Submit tap cancels the first submission's validation or
-			// request still in progress.
-			_action.collectLatest { action ->
+			// Search has a collector of its own, so typing never cancels a running submission.
+			_action.filterIsInstance<RequestExecutionStampAction.Search>().collectLatest { action ->
+				searchTextFlow.emit(action.searchText)
+			}
+		}
+
+		viewModelScope.launch {
+			// A Submit that arrives during a submission is dropped here, before collectLatest
+			// would cancel the running one. Dismiss and SelectDisputeCase still cancel it.
+			_action.filterNot { action ->
+				action is RequestExecutionStampAction.Search ||
+					(action == RequestExecutionStampAction.Submit &&
+						_submitViewState.value == SubmitExecutionStampViewState.Submitting)
+			}.collectLatest { action ->
 				when {
 					action == RequestExecutionStampAction.Dismiss -> {
+						// A submission cancelled by this action can no longer reset the state itself.
+						if (_submitViewState.value == SubmitExecutionStampViewState.Submitting) {
+							_submitViewState.emit(SubmitExecutionStampViewState.CanSubmit)
+						}
 						processEffect(RequestExecutionStampEffect.Dismiss)
-					}
-
-					action is RequestExecutionStampAction.Search -> {
-						searchTextFlow.emit(action.searchText)
 					}
 
 					action is RequestExecutionStampAction.SelectDisputeCase -> {
@@ -109,6 +157,10 @@
 					}
 
 					action == RequestExecutionStampAction.Submit -> {
+						// Validation and stamp request both use the case selected at this moment.
+						val submittedCase = selectedCase
+						// Set before the first call, because a repeated Submit is recognised by it.
+						_submitViewState.emit(SubmitExecutionStampViewState.Submitting)
 						// Pre-validation identifies the application only by the case number; every
 						// other argument is null or false.
 						flowOF {
@@ -119,7 +171,7 @@
 								isMultiUnit = false,
 								pmaType = null,
 								involvedParties = null,
-								applicationNumber = selectedCase?.caseNumber ?: -1
+								applicationNumber = submittedCase?.caseNumber ?: -1
 							)
 						}.collectLatest { verifySr ->
 							when (verifySr) {
@@ -142,33 +194,7 @@
 											RequestExecutionStampEffect.ValidationError(verifySr.data)
 										)
 									} else {
-										flowOF {
-											drcRepo.initiateRequestExecutionStamp(
-												selectedCase?.caseNumber ?: -1
-											)
-										}.collectLatest { result ->
-											when (result) {
-												Result.Loading -> {
-													_submitViewState.emit(SubmitExecutionStampViewState.Submitting)
-												}
-
-												is Result.Error -> {
-													_submitViewState.emit(SubmitExecutionStampViewState.CanSubmit)
-													processEffect(RequestExecutionStampEffect.Error(result))
-												}
-
-												is Result.Success -> {
-													// The button is re-enabled, and the new application
-													// id goes to the payment navigation effect.
-													_submitViewState.emit(SubmitExecutionStampViewState.CanSubmit)
-													processEffect(
-														RequestExecutionStampEffect.GoToPayment(
-															result.data.applicationId
-														)
-													)
-												}
-											}
-										}
+										initiateStampRequest(submittedCase)
 									}
 								}
 							}
